LocationUtil can turn an EXIF-style "d/1,m/1,s/1" GPS string into degrees, but only half of the job is there. The hemisphere reference (N/S/E/W) that comes with every EXIF coordinate is ignored, so southern and western positions come out with the wrong sign. There is also no way back, from a degree value to that string form and its reference. Support both directions: reading a coordinate together with its reference into a signed value or a LatLng, and writing a degree value as the rational string plus the matching reference letter.

The existing `convertDmsToDegree(String)` splits the value on commas into three parts. It divides each part's numerator by its denominator and sums them as degrees plus minutes over 60 plus seconds over 3600. For "37/1,30/1,36/1" that is 37 + 0.5 + 0.01 = 37.51. The EXIF GPS format it mirrors always stores the magnitude unsigned and carries the direction in a separate reference tag. So a photo taken at 37.51° S hands this method exactly the same string as one at 37.51° N. Nothing in the class accepts the reference, so any caller that builds a position from the result puts every southern and western point in the wrong hemisphere unless it remembers to negate the value itself.

The reverse direction does not exist at all. If the app wants to stamp coordinates back into image metadata, it has to produce the same "numerator/denominator" triple and a reference letter. Today every caller would have to hand-roll that formatting and the minute/second split.

For reading, I want an overload `convertDmsToDegree(String initValue, String ref)` that delegates to the existing method and negates the result when the reference is "S" or "W". The comparison should be case-insensitive after trimming, because metadata readers are not consistent about either. A null or unrecognised reference leaves the value positive. That matches today's behaviour for those inputs, so nothing gets worse when the reference is missing. I keep the one-argument method exactly as it is: same parsing, same logging through `DException.onTracking` for unparsable parts, same index exception for malformed input. The overload inherits all of that rather than duplicating the loop.

I considered a boolean "negative" flag instead of the reference string. That would push the S/W decision back onto every caller, and that decision is the piece that keeps getting forgotten. Taking the tag value as it comes out of the metadata is the point of the overload.

For writing, `convertDegreeToDms(double)` takes the absolute value, splits off whole degrees and whole minutes, and rounds the seconds to thousandths. It emits "d/1,m/1,s/1000", so the output parses straight back through the existing method. Thousandths of a second are far finer than any GPS fix. Using a rational with denominator 1000 keeps every part an integer pair, though the parser does not require it, since it calls `Double.parseDouble` on each side of the slash.

Rounding needs care, because floating point makes round values land just below the boundary. Take 37.51. The fractional part times 60 comes out as about 30.5999…, so the minutes are 30. The remaining 0.5999… times 60000 is about 35999.99, which rounds to 36000. The output is "37/1,30/1,36000/1000", and feeding that back gives 37 + 30/60 + 36/3600 = 37.51 again.

A value such as 10.9999999999 shows the case that needs the carry. Whole degrees are 10, minutes come out as 59, and the seconds round to 60000 thousandths. Without handling, that would print an impossible 60-second field. So when the rounded seconds reach 60000 I subtract 60000 and bump the minutes. When the minutes then reach 60 I reset them and bump the degrees, giving "11/1,0/1,0/1000".

Non-finite input is another edge. Casting NaN to int gives 0 and casting infinity gives `Integer.MAX_VALUE`, so either would silently produce a nonsense string that looks valid. I throw an `IllegalArgumentException` for NaN or infinite degrees instead. Range checking beyond that, such as latitudes over 90, I leave to the caller, since the same function serves both axes.

The formatting goes through `String.format` with `Locale.US`. All three fields are plain integers, but a default locale with non-ASCII digits would otherwise break the parser on the way back. That needs `java.util.Locale` imported next to the existing imports.

The sign is deliberately dropped by the formatter, so the reference letters need their own helpers. `getLatitudeRef` returns "S" for negative values and "N" otherwise. `getLongitudeRef` returns "W" for negative values and "E" otherwise. Because the test is `< 0`, a value of -0.0 reports "N" or "E", which is the sensible reading of zero. The four letters live as private constants next to `TAG`, so the parsing overload and the two helpers agree on the same spelling.

To make the common read path one call, I add `exifToLatLng(latValue, latRef, lonValue, lonRef)` next to `locationToLatLng`. It builds a `LatLng` from the two signed conversions. `LatLng` probably clamps latitude and wraps longitude in its constructor, so out-of-range inputs are not rejected there. Null values still fail inside the existing `split` call, the same way `convertDmsToDegree` does today.

The doc comment on `convertDmsToDegree(String)` currently describes the arithmetic but not the sign. I extend it to say the result is unsigned for ordinary EXIF input and that the reference-taking overload applies the hemisphere, so readers find the right entry point.

Tests should pin down several things. "37/1,30/1,36/1" with ref "S" gives -37.51, with "w" (lower case) and " W " it is negated, and with "N", "E", null or "" it stays 37.51. `convertDegreeToDms(37.51)` and `convertDegreeToDms(-37.51)` both give "37/1,30/1,36000/1000". The 10.9999999999 carry case gives "11/1,0/1,0/1000". NaN and infinity throw. A round trip through both conversions returns the input to within a thousandth of a second for a sample of latitudes and longitudes. `getLatitudeRef(-0.0)` is "N". `exifToLatLng` with S and W references lands in the south-western quadrant.

Existing callers are untouched. The one-argument parser, the distance functions, and the animation duration helpers keep their signatures and results.

@@ -8,8 +8,16 @@
 import com.dradelix.nike.debug.DLog;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class LocationUtil {
     public static final String TAG = "LocationUtil";
+
+    // EXIF GPS 방향 참조값
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
 
     /**
      * True only for an exact match with the literal; a null or empty name gives false, because
@@ -62,7 +70,8 @@
      * Expects three comma-separated "numerator/denominator" parts, e.g. "37/1,30/1,36/1" gives 37
      * + 30/60 + 36/3600 = 37.51. A part that fails to parse is logged and counts as 0. Fewer than
      * three parts, or a part without "/", throws an uncaught index exception. A zero denominator
-     * gives Infinity or NaN, not an exception.
+     * gives Infinity or NaN, not an exception. The result carries no hemisphere: ordinary EXIF
+     * values are unsigned, so use the overload that takes the reference to get a signed degree.
      */
     public static double convertDmsToDegree(String initValue) {
         String[] dmsArr = initValue.split(",", 3);
@@ -80,6 +89,64 @@
         return arrDouble[0] + arrDouble[1] / 60.0 + arrDouble[2] / 3600.0;
     }
 
+    /**
+     * Same as convertDmsToDegree(String), then negated when ref is "S" or "W" (case-insensitive,
+     * surrounding spaces ignored), as EXIF GPS latitude/longitude refs use. A null or any other
+     * ref leaves the value as parsed.
+     */
+    public static double convertDmsToDegree(String initValue, String ref) {
+        double degree = convertDmsToDegree(initValue);
+        if (ref != null) {
+            String trimmed = ref.trim();
+            if (trimmed.equalsIgnoreCase(REF_SOUTH) || trimmed.equalsIgnoreCase(REF_WEST))
+                return -degree;
+        }
+        return degree;
+    }
+
+    /**
+     * Reverse of convertDmsToDegree: gives "d/1,m/1,s/1000" for the absolute value of degree,
+     * with seconds rounded to thousandths, e.g. 37.51 gives "37/1,30/1,36000/1000". The sign is
+     * dropped; use getLatitudeRef or getLongitudeRef for the hemisphere. NaN or an infinite
+     * degree throws IllegalArgumentException.
+     */
+    public static String convertDegreeToDms(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree))
+            throw new IllegalArgumentException("degree is not finite: " + degree);
+
+        double abs = Math.abs(degree);
+        int d = (int) abs;
+        double minutesFull = (abs - d) * 60.0;
+        int m = (int) minutesFull;
+        long secMillis = Math.round((minutesFull - m) * 60.0 * 1000.0);
+
+        // 반올림으로 60초 / 60분이 되면 올림 처리
+        if (secMillis >= 60000) {
+            secMillis -= 60000;
+            m++;
+        }
+        if (m >= 60) {
+            m -= 60;
+            d++;
+        }
+
+        return String.format(Locale.US, "%d/1,%d/1,%d/1000", d, m, secMillis);
+    }
+
+    /**
+     * 위도의 EXIF 방향 참조값: 음수이면 "S", 아니면 "N"
+     */
+    public static String getLatitudeRef(double latitude) {
+        return latitude < 0 ? REF_SOUTH : REF_NORTH;
+    }
+
+    /**
+     * 경도의 EXIF 방향 참조값: 음수이면 "W", 아니면 "E"
+     */
+    public static String getLongitudeRef(double longitude) {
+        return longitude < 0 ? REF_WEST : REF_EAST;
+    }
+
     // 计算两个地理坐标的距离 (Haversine), 单位：米
     public static double getDistance(Location startLocation, Location endLocation) {
         // The result is in metres because the radius is. One degree of latitude comes out near
@@ -179,6 +246,15 @@
     }
 
     /**
+     * EXIF GPS 값 -> LatLng 변환
+     * Each value is parsed with convertDmsToDegree(String, String), so "S" and "W" refs give
+     * negative coordinates. A null value fails the same way convertDmsToDegree does.
+     */
+    public static LatLng exifToLatLng(String latValue, String latRef, String lonValue, String lonRef) {
+        return new LatLng(convertDmsToDegree(latValue, latRef), convertDmsToDegree(lonValue, lonRef));
+    }
+
+    /**
      * 두 지정 위치 사이의 조건거리 이내인가 판별한다.
      * @param curLocation 기준 위치
      * @param destLocation 대상 위치
